The end-to-end MetadataWriter test on MySQL runs against a server holding only the target database. The catalog queries it relies on cover every database on the server, so a writer that mixed in a same-named table, column, key or index from another schema would still pass. The test should prove that only the chosen database's objects reach the output.

The writer test creates one database, builds customers, orders and a view in it, runs MetadataWriter.main with -db pointing at it, and checks the XML. Every assertion holds whether or not the writer filters by schema, because nothing outside that database shares a name with anything inside it. The other test in the class states that the catalog queries run at server level and cover every database. So schema filtering has to happen further down, in the writer or in how it matches rows to tables. That path is never exercised with a real neighbour present. If rows were matched on table name alone, this test would stay green.

The fix is to give the writer something to leak. In the same setup statement that creates DB, I also create DB + "2". The @After method already drops that database, so nothing outlives the run. In DB2 I put a customers table (id, code, region, with a unique key uq_code) and an orders table (order_no, customer_id, placed, with a foreign key fk_cust2 to DB2's customers). Reusing the table names is the point. A filter on table name alone then picks up the wrong rows. The extra column names, the index name and the constraint name exist only in DB2, so any leak is easy to spot. I qualify the REFERENCES target with DB + "2" so the foreign key cannot resolve against anything in DB.

I considered reusing the first test's approach of counting rows straight from provider queries. That only tests the SQL, not what MetadataWriter does with the rows. The gap is in the end-to-end path, so the new checks belong on the XML. I keep every existing assertion as it stands and add checks after the index assertions, where both the customers and orders paths are already defined.

Here is what the new checks pin down. There is exactly one Table node per name. customers keeps its three attributes and orders keeps its four. customers has exactly one key attribute. The whole document holds one ForeignKey. No attribute is named code, region or placed, and no index is named uq_code or fk_cust2. The existing count(//Table) of 2 already catches whole tables leaking in. The new counts catch the subtler case where the wrong columns, keys or indexes are merged into the right tables.

Take a writer that attaches columns by table name only. Today the customers attribute count would be 3 in both a correct and a broken writer, so nothing fails. With the DB2 tables present, a correct writer still gives 3 customer attributes, 4 order attributes and one ForeignKey. The broken one would probably give 6 customer attributes, 7 order attributes and 2 foreign keys, and the new assertions would fail on the first of them.

@@ -50,7 +50,14 @@
 	@Test
 	public void MetadataWriterWritesTablesKeysIndexesAndViews() throws Exception
 	{
-		TestSupport.Execute(TestSupport.MY_URL, "root", "DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB);
+		// The second database holds tables of the same names with other columns, keys and indexes,
+		// so anything the writer takes from outside DB shows up in the checks below.
+		TestSupport.Execute(TestSupport.MY_URL, "root", "DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
+			"DROP DATABASE IF EXISTS " + DB + "2", "CREATE DATABASE " + DB + "2",
+			"CREATE TABLE " + DB + "2.customers (id int PRIMARY KEY, code char(3), region varchar(20), "
+				+ "UNIQUE KEY uq_code (code))",
+			"CREATE TABLE " + DB + "2.orders (order_no int PRIMARY KEY, customer_id int, placed date, "
+				+ "CONSTRAINT fk_cust2 FOREIGN KEY (customer_id) REFERENCES " + DB + "2.customers(id))");
 		TestSupport.Execute(TestSupport.MY_URL + DB, "root",
 			"CREATE TABLE customers (id int AUTO_INCREMENT PRIMARY KEY, "
 				+ "kind enum('retail','wholesale') NOT NULL COMMENT 'customer kind', name varchar(40))",
@@ -96,6 +103,17 @@
 		// name. It must be reported non-unique.
 		assertEquals("False", TestSupport.Get(doc, orders + "/Indexes/Index[Name='fk_cust']/Unique"));
 
+		// The second database has tables of the same names, so the writer must keep to DB: one table
+		// of each name, each with its own columns, keys and indexes only.
+		assertEquals("1", TestSupport.Get(doc, "count(" + customers + ")"));
+		assertEquals("1", TestSupport.Get(doc, "count(" + orders + ")"));
+		assertEquals("3", TestSupport.Get(doc, "count(" + customers + "/Attributes/Attribute)"));
+		assertEquals("4", TestSupport.Get(doc, "count(" + orders + "/Attributes/Attribute)"));
+		assertEquals("1", TestSupport.Get(doc, "count(" + customers + "/Attributes/Attribute[IsPrimaryKey='True'])"));
+		assertEquals("1", TestSupport.Get(doc, "count(//ForeignKey)"));
+		assertEquals("0", TestSupport.Get(doc, "count(//Attribute[Name='code' or Name='region' or Name='placed'])"));
+		assertEquals("0", TestSupport.Get(doc, "count(//Index[Name='uq_code' or Name='fk_cust2'])"));
+
 		assertEquals("2", TestSupport.Get(doc, "count(//View[Name='big_orders']/Attributes/Attribute)"));
 	}
 }
